Wi-Fi credentials containing special characters do not survive the WIFI QR payload. A passphrase with ";" makes the scanned code rejected outright, and one with ":" is silently cut at that colon, so the receiver cannot join the hotspot. Such values should be written with the usual backslash escaping for WIFI QR codes and read back exactly, so any SSID or passphrase round-trips.

Today `toWifiString` pastes the SSID and passphrase straight between the `S:`, `P:` and `;` markers. `parse` then splits the whole payload on every ";" and keeps only the text between the first and second colon of each entry. Both characters are legal in a WPA passphrase. Take a passphrase "pa;ss". The payload holds "P:pa;ss;A:…", and the split produces an entry "ss" with no colon that does not start with "WIFI", so `parse` returns null and the scan fails. Take "a:b" instead. The entry is "P:a:b", and the current code yields "a" as the passphrase. The receiver then tries the wrong key with no hint why.

The WIFI QR convention already covers this: backslash escapes `\`, `;`, `,`, `:` and `"` inside values. I want to use that convention rather than invent a different delimiter or encode the values. That keeps the code readable by ordinary camera apps, which expect the escaping anyway. It also keeps the T, S, P, A and N field layout the same. The URL payload goes through Base64 and is a separate matter, so I leave it alone. On the writing side, `toWifiString` escapes the SSID and passphrase. The "?" marker for a null passphrase stays unescaped, because "?" is not a special character. A null SSID still prints as "null", as string concatenation does now.

On the reading side, a plain `split(";")` cannot tell an escaped semicolon from a separator, and a regex lookbehind goes wrong on an escaped backslash that sits just before a real separator. So I split with a small loop that copies each backslash pair through untouched and breaks only on a bare ";". That split has to act like `String.split` where the tests rely on it. Trailing empty fields are dropped, so "WIFI:T:WPA;S:phone;P:secret12;;" still reaches the end and returns null only because A is missing. Empty fields in the middle are kept, so they still fail the colon check and return null as before. Each entry is then cut at its first colon and the value after it is unescaped. An unescaped "P:a:b" from some other generator now yields "a:b" instead of "a". The keys are single letters, so the first colon is always the real separator. The first entry "WIFI:T:WPA" now gets head "WIFI" and tail "T:WPA". That matches no key, exactly as before.

Unescaping also runs on the A and N values. An IP or port never contains a backslash, so those come out unchanged and the `endsWith("N")` handling stays as it is. The helpers need `ArrayList` and `List`, which means two new imports.

A test should round-trip a config whose passphrase is "pa;ss:\\x" through `toWifiString` and `parse` and get it back exactly. It should do the same for an SSID containing a comma. It should check that "\\\\;" is read as a literal backslash followed by a field break. The existing cases still hold. A null passphrase still comes back with a null path. "WIFI:S:a;garbage;P:b;A:c;" still returns null, because "garbage" has no colon.

@@ -1,6 +1,9 @@
 package com.obvivik.fastfiletransfer.foundation.qrcode;
 
 import android.util.Base64;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obvivik.fastfiletransfer.engine.FileEntry;
 import com.obvivik.fastfiletransfer.foundation.tethering.Host;
@@ -23,13 +26,13 @@
         int port = 8080;
 
         if (payload.startsWith("WIFI")) {
-            String[] wifiConfig = payload.split(";");
-            for (String wifiEntry : wifiConfig) {
-                if (wifiEntry.contains(":")) {
-                    // Only the text between the first and second colon is kept, e.g. "P:a:b"
-                    // yields "a" and "P:" yields "".
-                    String head = wifiEntry.split(":", -1)[0];
-                    String tail = wifiEntry.split(":", -1)[1];
+            for (String wifiEntry : splitWifiFields(payload)) {
+                int colonIndex = wifiEntry.indexOf(':');
+                if (colonIndex != -1) {
+                    // Everything after the first colon is the value, with backslash escapes
+                    // removed, e.g. "P:a\:b" and "P:a:b" yield "a:b" and "P:" yields "".
+                    String head = wifiEntry.substring(0, colonIndex);
+                    String tail = unescapeWifiValue(wifiEntry.substring(colonIndex + 1));
                     if (head.equals("S")) ssid = tail;
                     else if (head.equals("P")) passphrase = tail;
                     else if (head.equals("A")) ip = tail;
@@ -82,14 +85,60 @@
     public static String toWifiString(Host.HostConfig hostConfig) {
         return "WIFI:T:WPA;"
                 + "S:"
-                + hostConfig.ssid
+                + escapeWifiValue(hostConfig.ssid)
                 + ";P:"
-                + (hostConfig.passphrase == null ? "?" : hostConfig.passphrase)
+                + (hostConfig.passphrase == null ? "?" : escapeWifiValue(hostConfig.passphrase))
                 + ";A:"
                 + hostConfig.ip
                 + ";N:"
                 + hostConfig.port
                 + ";";
+    }
+
+    /**
+     * Splits a WIFI string on ';' not escaped by a backslash. Trailing empty fields are dropped,
+     * as String.split does.
+     */
+    private static List<String> splitWifiFields(String payload) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        for (int i = 0; i < payload.length(); i++) {
+            char c = payload.charAt(i);
+            if (c == '\\' && i + 1 < payload.length()) {
+                field.append(c).append(payload.charAt(++i));
+            } else if (c == ';') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        while (!fields.isEmpty() && fields.get(fields.size() - 1).isEmpty()) {
+            fields.remove(fields.size() - 1);
+        }
+        return fields;
+    }
+
+    private static String unescapeWifiValue(String value) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) c = value.charAt(++i);
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    private static String escapeWifiValue(String value) {
+        if (value == null) return null;
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ("\\;,:\"".indexOf(c) != -1) out.append('\\');
+            out.append(c);
+        }
+        return out.toString();
     }
 
     /**
